Deleting a folder only works when it is already empty; a folder that still holds files stays in place and the caller just gets false. An app that can measure how much space a folder takes therefore has no way here to give that space back. Callers need to be able to remove a folder together with everything in it, or empty it and keep it, and to empty the app's own cache folder directly. The result should say whether everything asked for was removed. Symbolic links found inside must not cause files elsewhere to be deleted. Plain deletion must behave as it does today.

The folder helpers can check, create and delete folders and total up their sizes, but deletion stops at the first sign of content. The comment on `delete(File)` says so plainly: it is not recursive, so a non-empty folder is left in place and false is returned. That is the natural behaviour of `File.delete()` on a directory, and it is a sensible default, but nothing goes beyond it. Anyone who wants a real folder gone has to write the tree walk themselves.

The gap is most awkward next to the size calculation. The comment on `length(File)` describes a folder holding a 10-byte file and a subfolder with a 5-byte file, which gives 15. If a caller passes that same folder to `delete`, it gets false and all 15 bytes are still there. The class can tell the user how much space is in use and then cannot free it.

I do not want to make the existing `delete` recursive. Its refusal to remove a non-empty folder is documented, and a caller may well lean on it as a safe way to tidy up a folder only if nothing is left in it. Turning that into a tree removal would destroy data without any change at the call site. So the recursive form has to be asked for explicitly, and an overload with a boolean `contents` argument does that while the one-argument forms keep their meaning.

There is a second need that looks similar but is not the same: emptying a folder and keeping it. A cache folder is the obvious case, since other code probably holds its path and expects it to exist. Deleting and then recreating it would open a moment where it is missing, and might lose it altogether if the creation failed. I therefore make `clear` its own operation, and let the recursive delete be built from it: clear the folder, then delete the folder.

For the app cache I add `clearCache(Context)`, which asks the Context for its cache directory and hands it to `clear`. It saves each caller from fetching the path and then checking it for null before emptying it. If the Context gives no cache directory, there is nothing that could be emptied, and the answer is false. I keep it to the internal cache, because that is the folder `getCacheDir()` provides.

Running the 15-byte example through the new form makes the order clear. `delete(folder, true)` sees a directory and calls `clear`. That lists the 10-byte file and the subfolder, deletes the file, and calls the recursive delete on the subfolder, which clears its 5-byte file and then goes itself. The top folder is now empty, so the plain `delete` succeeds and the result is true. With `clear(folder)` instead, the same two entries disappear, the folder stays, its measured length is 0, and the result is again true.

Partial failure needs a decision. If one file cannot be deleted, I could stop at once or carry on with its siblings. Stopping leaves an arbitrary amount behind, depending on the order in which the entries happen to be listed. Carrying on frees as much as possible, which is what someone clearing a cache wants, so `clear` goes through every entry and remembers whether any of them failed. It returns true only if all of them went.

The recursive delete does not need to look at what `clear` returned. If anything was left behind, the folder is not empty, the final plain `delete` refuses it, and false comes back by itself. If the folder could not be listed but is in fact empty, that same final call can still remove it, and true is then the honest answer. The outcome is decided by whether the folder itself is gone.

Symbolic links are the dangerous case. `isDirectory()` follows a link, so a naive walk that meets a link to some other folder would step through it and wipe files that were never inside the tree. The right behaviour is to remove the link as an entry and leave its target alone. `File.delete()` already does that with a link, so all I need is to avoid clearing through one.

To detect a link I compare paths in a small private helper, `isLink`. The newer file API has a direct check for this, but it is absent from older Android versions, and I do not know from here which minimum version the app supports. The helper resolves the parent to its canonical form first, appends the name, and then compares that with its own canonical form. Resolving the parent matters, because storage paths often pass through a link higher up; only the last component should decide. If the path cannot be resolved, the exception is caught in `delete(File, boolean)`, nothing is removed for that entry, and the result is false, which is the safe side to fail on.

A link given directly to `clear` is a different matter from one found during the walk. There the caller has named the folder to be emptied, so its target is what gets emptied, and I say so in the comment. Given directly to `delete(folder, true)`, a link is only removed as a link. The size calculation still follows links, so for a tree that contains one, the measured length can be larger than the space a recursive delete frees. I leave those totals as they are and note the difference in the comment on `length(File)`.

The remaining inputs fall out of the same rules. A path that does not exist, or that names an ordinary file, has no listing, so `clear` returns false. An already empty folder gives an empty listing, so `clear` returns true without touching anything. `delete(file, true)` on an ordinary file skips the clearing and deletes the file, which is exactly what the recursion relies on. With `contents` false, the new overload goes straight to the plain `delete`.

The error handling follows the habit of the class: catch, print the stack trace, return false. The one new import is `IOException`, for the helper that resolves canonical paths. The header comment gains a mention of emptying folders and of deleting with or without contents, and the comment on the plain `delete` points to the recursive form, so that someone who meets the false result finds the alternative at once.

Tests can run against a temporary directory. They should pin down that the 10-byte and 5-byte tree survives the one-argument `delete` with false, is gone with true after `delete(folder, true)`, and is emptied but still present after `clear`. The most important one places a link to an outside folder in the tree and checks that the outside file is still there after both operations. Empty folders, missing paths and ordinary files passed to `clear` complete the set, and `clearCache` needs a Context whose cache directory holds a nested folder.

@@ -1,6 +1,7 @@
 /*
  * Folder and storage-location helpers: they return storage roots as absolute path strings, check,
- * create and delete folders, and total up folder sizes. verify() combines exist() and make() so
+ * create, empty and delete folders (with or without their contents), and total up folder sizes.
+ * verify() combines exist() and make() so
  * that a caller gets back a path whose folder it has tried to create.
  */
 package com.jalnedor;
@@ -9,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 // 폴더작업과 관련된 클래스
 public class Folder_
@@ -52,6 +54,21 @@
 		return path;
 	}
 	
+	/**
+	 * Empties the app's cache folder and keeps the folder itself. The result is that of clear(),
+	 * or false when the Context has no cache folder.
+	 */
+	public static boolean clearCache(Context context)
+	{
+		boolean result = false;
+		File file = context.getCacheDir();
+		if (file != null)
+		{
+			result = clear(file);
+		}
+		return result;
+	}
+
 	/**
 	 * Returns a fixed relative fragment rather than an absolute path.
 	 */
@@ -157,7 +174,8 @@
 	/**
 	 * Recursively sums file sizes and does not add the directory entries themselves: a folder
 	 * holding a 10-byte file and a subfolder with a 5-byte file gives 15. A directory whose
-	 * listing is null adds 0.
+	 * listing is null adds 0. A link to a folder is followed and its target counted, whereas
+	 * delete(folder, true) removes only the link.
 	 */
 	public static long length(File path)
 	{
@@ -183,7 +201,8 @@
 	}
 	
 	/**
-	 * Not recursive, so a non-empty folder is left in place and false is returned.
+	 * Not recursive, so a non-empty folder is left in place and false is returned. Use
+	 * delete(folder, true) to remove the contents as well.
 	 */
 	public static boolean delete(File folder)
 	{
@@ -196,6 +215,84 @@
 		{
 			e.printStackTrace();
 			result = false;
+		}
+		return result;
+	}
+
+	public static boolean delete(String folder, boolean contents)
+	{
+		return delete(object(folder), contents);
+	}
+
+	/**
+	 * With contents true, everything inside is deleted first and then the folder itself; with
+	 * false this is the plain delete(). A symbolic link is removed as a link and its target is
+	 * left alone. If something inside can't be deleted, the folder stays and the result is false.
+	 */
+	public static boolean delete(File folder, boolean contents)
+	{
+		boolean result = false;
+		try
+		{
+			if (contents && folder.isDirectory() && !isLink(folder))
+			{
+				clear(folder);
+			}
+			result = delete(folder);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
+
+	public static boolean clear(String folder)
+	{
+		return clear(object(folder));
+	}
+
+	/**
+	 * Deletes everything inside the folder but keeps the folder. An entry that can't be deleted
+	 * does not stop the others; the result is then false, as it is when the folder can't be
+	 * listed. If the given folder is itself a link, the folder it points to is emptied.
+	 */
+	public static boolean clear(File folder)
+	{
+		boolean result = false;
+		try
+		{
+			File[] files = folder.listFiles();
+			if (files != null)
+			{
+				result = true;
+				for (File file : files)
+				{
+					if (!delete(file, true))
+					{
+						result = false;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
+
+	// Only the last part of the path counts; links among the parents are resolved first.
+	private static boolean isLink(File file) throws IOException
+	{
+		boolean result = false;
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null)
+		{
+			File resolved = new File(parent.getCanonicalFile(), file.getName());
+			result = !resolved.getCanonicalFile().equals(resolved);
 		}
 		return result;
 	}
